A message whose content is quoted but contains words starting with a colon is taken apart when parsed. For example, `(inform :content "(time :hour 5)")` stores only `"(time` as the content, and the rest is dropped. Such content is normal for FIPA content languages, and the message's own rebuilt simple message produces it. So a message carrying such content cannot survive a round trip through its own text form.

A double-quoted content value should be kept whole, colon words included. Unquoted content and every other field should parse exactly as they do today.

In set_simple_message the input is split on spaces by a StringTokenizer, which knows nothing about quotes. The :content block collects tokens until it meets one that starts with a colon. After that it trims the value and strips one pair of enclosing double quotes. The colon test ignores whether the parser is inside a quoted string. Any word in the content that begins with a colon therefore ends the content early. That word is then treated as a keyword, or dropped if no block takes it.

Take the rebuilt form of a message with content `(time :hour 5)`. get_simple_message writes the content between added quotes. After the outer parentheses are removed, the tokens following :content are `"(time`, `:hour` and `5)"`. The content loop stops at `:hour`, so the value is `"(time`. That value starts with a quote but does not end with one, so nothing is stripped and the stored content is `"(time`. No block matches `:hour`, so the left mechanism carries it into one more pass, where nothing takes it. The following pass reads `5)"` as a stray token and discards it. The content is silently cut short.

My fix is to let the content block track quotes when the first content token starts with a double quote. In that case the block keeps appending tokens, colon words included, until two things hold together: the accumulated value ends with a double quote, and the next token starts with a colon. The block also stops when the tokens run out. Requiring a following keyword, rather than stopping at the first token that ends in a quote, matters. A content such as `"say "hi" now"` has an inner token `"hi"`. Stopping there would cut the content, although it parses whole today. With the keyword condition it is still rejoined as `say "hi" now` after stripping. The `value.length() > 1` check covers a lone `"` token, which opens a quote without closing it.

StringTokenizer has no peek, so the quoted branch reads one token ahead and keeps it in nexttoken. When there is nothing left to read, nexttoken becomes the empty string. StringTokenizer never returns empty tokens, so the empty string cannot be mistaken for input. It fails every `startsWith(":...")` test in the keyword blocks below, and it makes left null because it does not start with a colon. The outer loop then ends cleanly. When the quoted content is followed by a keyword, nexttoken holds that keyword, as it does after the unquoted path. The later blocks and the left logic see it exactly as before.

Unquoted content keeps the existing loop and trailing check unchanged, moved into an else branch. After either branch, the shared trim and quote-stripping still run. So `"hi" :language sl` still yields content `hi`, and `"hi and there"` still yields `hi and there`. With the new lines, the earlier example yields `(time :hour 5)`, because the value becomes `"(time :hour 5)"` and its enclosing quotes are stripped.

One trade-off is malformed input with an opening quote that never closes before a keyword. Take `(inform :content "abc :language sl)`. Today that gives content `"abc` and language ` sl`. With the new lines the whole remainder, `"abc :language sl`, becomes the content, and no language is set. I accept this, because the input really is ambiguous, and a quote that is opened and never closed most naturally runs to the end. A content that itself holds a word ending in a quote immediately before a colon word will still split there. That case is rarer than the one being fixed.

The setters, getters and get_simple_message output are untouched, so the FipaPrettyWriter callers and existing tests get the same strings. Several comments become inaccurate and need mending. The StringTokenizer comment should say that the content block now tracks quotes. The note after the content block should say that the other keywords read values the way unquoted content does. The round-trip example in get_simple_message can mention that colon words in content now survive.

A test should cover several cases. It should parse `(inform :content "(time :hour 5)" :language sl)` and expect content `(time :hour 5)` and language ` sl`. It should check that get_simple_message followed by set_simple_message on a fresh message reproduces that content. It should confirm that `(inform :content hi :sender a)` and a quoted multi-word content ending the message behave as they do now.

@@ -82,7 +82,8 @@
       }
       // Example: performative inform, sender a and content hi give "(inform :sender a :content
       // "hi" )", with a space before the closing parenthesis; set_simple_message strips the added
-      // quotes again.
+      // quotes again. Because set_simple_message keeps quoted content together, a content such as
+      // (time :hour 5) also survives the round trip instead of ending at :hour.
       result = result + this.get_performative() + " ";
       if (!this.get_fipa_sender().equals("")) {
         result = result + ":sender " + this.get_fipa_sender() + " ";
@@ -425,7 +426,8 @@
       String value;
       // StringTokenizer has no quote handling and skips runs of spaces. A quoted content with
       // several words therefore arrives as several tokens and is rejoined below with single
-      // spaces. The first token becomes the performative.
+      // spaces; the content block itself tracks the quotes, so words inside them that start with
+      // a colon are not taken as keywords. The first token becomes the performative.
       StringTokenizer st1 = new StringTokenizer(message, " ");
       // the performative
       this.set_performative(st1.nextToken());
@@ -479,16 +481,29 @@
         if  (nexttoken.startsWith(":content")) {
           nexttoken = st1.nextToken();
           value = "";
-          // Content ends at the first token that starts with a colon. Its tokens are rejoined,
-          // trimmed, and one pair of enclosing double quotes is removed: the tokens "hi and there"
-          // give hi there.
-          while (!nexttoken.startsWith(":") && st1.hasMoreTokens()) {
-            value = value + " " + nexttoken;
-            nexttoken = st1.nextToken();
-          }
-          if (!nexttoken.startsWith(":") && !st1.hasMoreTokens()) {
-            value = value + " " + nexttoken;
-          }
+          if (nexttoken.startsWith("\"")) {
+            // A quoted content runs on until a token ending in a double quote is followed by a
+            // keyword or by the end of the message, so "(time :hour 5)" stays whole. An empty
+            // nexttoken then marks the end; no keyword block below takes it.
+            value = nexttoken;
+            nexttoken = st1.hasMoreTokens() ? st1.nextToken() : "";
+            while (!nexttoken.equals("") &&
+                !(value.length() > 1 && value.endsWith("\"") && nexttoken.startsWith(":"))) {
+              value = value + " " + nexttoken;
+              nexttoken = st1.hasMoreTokens() ? st1.nextToken() : "";
+            }
+          } else {
+            // Unquoted content ends at the first token that starts with a colon.
+            while (!nexttoken.startsWith(":") && st1.hasMoreTokens()) {
+              value = value + " " + nexttoken;
+              nexttoken = st1.nextToken();
+            }
+            if (!nexttoken.startsWith(":") && !st1.hasMoreTokens()) {
+              value = value + " " + nexttoken;
+            }
+          }
+          // The tokens are rejoined, trimmed, and one pair of enclosing double quotes is removed:
+          // the tokens "hi and there" give hi there.
           value = value.trim();
           
             /* check if content between double-quotes, if so then strip */
@@ -497,8 +512,8 @@
           }
           this.set_fipa_content(value);
         }
-        // The remaining keyword blocks read values the same way content does, but without trimming
-        // or removing quotes.
+        // The remaining keyword blocks read values the same way unquoted content does, but without
+        // trimming or removing quotes.
         if  (nexttoken.startsWith(":reply-to")) {
           nexttoken = st1.nextToken();
           value = "";
